The failure case for the add panel's ShareData request only checks that the seeded static share fields come back unchanged. It never opens the share sheet afterwards. So nothing shows that a user who shares the app while the server is down, or has no share content, still sends a usable title, link and image to WeChat, QQ, Qzone and Weibo.

I want the same five-target share checks that run after a good reply to also run for an empty reply and for an unreachable server, expecting the defaults. The WeChat moments request should get the same content checks the friend request gets.

The success-path share test does three things. It opens the panel with openPanel, which waits until the request queue reports the ShareData request finished. It asserts that TianjiaActivity.customUrl, customUrlInfo and customImg hold the server's values. Then, inline, it opens the share sheet through R.id.tianjia_fenxiang, notes the size of each SDK's list of sent requests and clicks the five targets. It reads each target's new entry at the noted index and checks title, link and image. Last, it cancels the sheet and checks that the popup closed.

The failure test works differently. It seeds the three static fields with DEFAULT_URL, the literal title "示例应用" and DEFAULT_IMG. It first removes the download entry from the server's share state and opens a panel. It proves the request reached the server, then stops the server and opens another panel. Finally it asserts that the fields still hold the seeded values.

That covers the fields but not what a user does next. The fields exist only to feed the share sheet. If the panel's failure handling also changed how the sheet builds its requests, the failure test would still pass. That could be a missing image list for Qzone or a title that no longer reaches QQ. The gap is the share behaviour after a failed or empty reply, and that is the case a user actually meets offline.

The share checks are written inline in one test, so reusing them means copying about thirty lines. I would rather lift them into one assertion helper that takes the panel and the expected link, title and image. The helper opens the sheet, asserts it is showing and takes the four counts. It clicks pyq, weixin, qq, qq_space and sina in that order, checks every entry, then cancels and asserts the popup is gone. The success test calls it with the server's link and title and with TianjiaActivity.customImg read after openPanel, exactly as the inline code compared against today. A new test calls it with the defaults.

I considered a second, smaller helper that only checks the requests, with sheet handling left in each test. The open, count, click and cancel sequence is the fragile part, though. The order of pyq before weixin decides which WeChat request lands at wx and which at wx + 1. That knowledge should live in one place together with its comment. So the helper owns the whole sequence, and that comment moves into it unchanged.

I also considered just adding share assertions to the end of the existing failure test. That test's last panel is opened with the server stopped, so it would cover only the unreachable case and not the empty-reply case. Mixing field checks and share checks at the end would also blur what each test proves. A separate test keeps the existing one exactly as strict as it is. It also lets me run the share for both failure modes, each on its own freshly opened panel.

While the checks move, I sharpen one. Today the timeline request is only checked for its scene, while the friend request is checked for title and webpage URL. The panel shares the same page to both scenes, and only the scene differs. So the helper loops over both requests and asserts the title and WXWebpageObject.webpageUrl for each. Every check the inline code made is kept: both scenes, QQ's title, targetUrl and imageUrl, and Qzone's targetUrl with the first imageUrl entry. So are Weibo's actionUrl, the showing popup and the closed popup after cancel. Nothing is loosened.

The title default appears as a literal twice in the failure test, and the new test needs it as well. I therefore add a DEFAULT_TITLE constant beside DEFAULT_URL and DEFAULT_IMG and use it in both tests. The value stays "示例应用", so the existing test checks exactly what it checked before. The javadoc over the constants says the failure test writes them and expects them unchanged. It has to say instead that the failure tests write them, and that they must also be what the sheet hands out. The file header likewise speaks of a single failure test checking that the fields survive, and gets the same correction.

The new test seeds the three fields for the same reason the existing one does. They are static, and earlier tests may have left the server's values there. It removes the download share entry, opens a panel and asserts the five-target share against the defaults. Then it stops the server, opens a fresh panel and asserts the share again.

The second panel has to be new because openPanel's wait is tied to a request sent while the activity is set up. Reusing the first panel would not exercise the unreachable-server path at all. Whether stopping the server leaks into later tests is handled today for the existing failure test, probably by the test base restarting it per test. The new test relies on the same arrangement and needs nothing extra.

Index bookkeeping stays correct across the two shares in one test because the helper takes its counts fresh on every call. Take the first share: the WeChat list may hold, say, four entries from earlier tests. Then wx is 4, the timeline request is read at 4 and the session request at 5. On the second call the list has six entries, so wx is 6 and the requests are read at 6 and 7. QQ, Qzone and Weibo work the same way with their own counts. Entries from the first share are never mistaken for the second's.

For the success path the inputs are the same as before. The title is the server's title string, the link is the server's download link and the image is whatever customImg holds after the reply. Today the friend request gets title and link checked and the moments request gets only its scene checked. After the change both carry both checks, and QQ, Qzone and Weibo get the same checks as before.

For the empty reply, today only customUrl is asserted as DEFAULT_URL, customUrlInfo as "示例应用" and customImg as DEFAULT_IMG, all at the end. After the change the new test also expects QQ's title to be "示例应用" and its targetUrl DEFAULT_URL. It expects Qzone's first imageUrl to be DEFAULT_IMG and Weibo's actionUrl DEFAULT_URL, with the same for the unreachable server.

One edge is the popup itself. The helper asserts isShowing before reading the content view's children, as the inline code did. A panel whose sheet failed to open after an error therefore fails on a clear assertion rather than on a null view. The cancel check at the end ensures each share leaves no sheet open. That matters only within one test here, but it keeps the helper safe to call twice.

What the new test pins down is that a failed or empty ShareData reply is harmless end to end. The sheet opens, all five SDKs receive the seeded defaults in the same shape as a successful share, and the sheet closes on cancel.

@@ -1,9 +1,10 @@
 /*
  * Exercises the add panel (TianjiaActivity), the QR scanner it starts and the SharedActivity share
  * sheet with the backend server running. The panel's share link, title and image live in static
- * fields on TianjiaActivity that the server's ShareData answer fills. The failure test seeds those
- * fields and checks that they survive. Share tests note the size of each SDK's list of sent
- * requests before clicking and read the new entries from that index, so entries left by earlier
+ * fields on TianjiaActivity that the server's ShareData answer fills. The failure tests seed those
+ * fields and check that they survive and that the share sheet still hands them out. Share tests
+ * note the size of each SDK's list of sent requests before clicking and read the new entries from
+ * that index, so entries left by earlier
  * tests are skipped. Scanner tests build YUV frames with a QR code drawn in and feed them through
  * the shadow camera's preview callback.
  */
@@ -59,10 +60,12 @@
 public class AddPanelTest extends AppTestBase {
 
     /**
-     * Values the failure test writes into the static share fields before opening the panel; they
-     * must come out unchanged when the ShareData request yields nothing usable.
+     * Values the failure tests write into the static share fields before opening the panel; they
+     * must come out unchanged when the ShareData request yields nothing usable, and they are what
+     * the share sheet must then hand to every target.
      */
     private static final String DEFAULT_URL = "http://h.sample-cloud.example/Index/appdown/jid/36/v/1453172909.html";
+    private static final String DEFAULT_TITLE = "示例应用";
     private static final String DEFAULT_IMG = "http://www.sample-cloud.example//Public/Upload/2015-11-16/56498c881b11f.png";
 
     /** Opens the panel and runs the looper until its ShareData request has been answered. */
@@ -85,38 +88,12 @@
         assertTrue(panel.isFinishing());
     }
 
-    @Test
-    public void centreButtonOpensThePanelAndCloseOrBackReturnsToMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The centre tab button starts the panel and finishes the main screen, so leaving the
-        // panel means starting MainActivity again rather than returning to it.
-        main.findViewById(R.id.tianjia).performClick();
-        Intent toPanel = shadowOf(main).getNextStartedActivity();
-        assertEquals(TianjiaActivity.class.getName(), toPanel.getComponent().getClassName());
-        assertTrue(main.isFinishing());
-
-        TianjiaActivity panel = Robolectric.buildActivity(TianjiaActivity.class, toPanel).setup().get();
-        panel.findViewById(R.id.image_qixiao).performClick();
-        assertBackToMain(panel);
-
-        // A fresh panel is built from the same intent because the first one is already finishing.
-        panel = Robolectric.buildActivity(TianjiaActivity.class, toPanel).setup().get();
-        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertBackToMain(panel);
-    }
-
-    @Test
-    public void shareTheAppHandsTheServersTextLinkAndImageToFiveTargets() throws Exception {
-        // openPanel waits for the ShareData answer, so the static fields below already hold the
-        // server's values.
-        TianjiaActivity panel = openPanel();
-        String link = "http://h.shareapp.example/Index/appdown/jid/36.html";
-        String title = "邻里 - 逛身边好店，购物返利拿不停";
-        assertEquals(link, TianjiaActivity.customUrl);
-        assertEquals(title, TianjiaActivity.customUrlInfo);
-        // Only the path of the image URL is fixed; its host part is not checked.
-        assertTrue(TianjiaActivity.customImg.endsWith("/Public/Upload/app/36_logo.png"));
-
+    /**
+     * Opens the panel's share sheet, taps all five targets and checks what each was handed: the
+     * title and link for both WeChat scenes and QQ, the link for Qzone and as Weibo's action URL,
+     * and the image for QQ and Qzone. Cancelling must then close the sheet.
+     */
+    private static void assertPanelShares(TianjiaActivity panel, String link, String title, String img) {
         panel.findViewById(R.id.tianjia_fenxiang).performClick();
         View sheet = panel.sharePopupWindow.getContentView();
         assertTrue(panel.sharePopupWindow.isShowing());
@@ -133,21 +110,59 @@
         SendMessageToWX.Req friend = (SendMessageToWX.Req) WXAPIFactory.sentRequests().get(wx + 1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
         assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
-        assertEquals(title, friend.message.title);
-        assertEquals(link, ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
+        // Both WeChat scenes get the same web page; only the scene differs.
+        for (SendMessageToWX.Req req : new SendMessageToWX.Req[] {moments, friend}) {
+            assertEquals(title, req.message.title);
+            assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        }
         Bundle toQQ = QQShare.shared().get(qq);
         assertEquals(title, toQQ.getString("title"));
         assertEquals(link, toQQ.getString("targetUrl"));
-        assertEquals(TianjiaActivity.customImg, toQQ.getString("imageUrl"));
+        assertEquals(img, toQQ.getString("imageUrl"));
         Bundle toQzone = QzoneShare.shared().get(qz);
         assertEquals(link, toQzone.getString("targetUrl"));
         // Qzone takes a list of image URLs, and the app image must be its first entry.
-        assertEquals(TianjiaActivity.customImg, toQzone.getStringArrayList("imageUrl").get(0));
+        assertEquals(img, toQzone.getStringArrayList("imageUrl").get(0));
         SendMessageToWeiboRequest toWeibo = (SendMessageToWeiboRequest) WeiboShareSDK.sentRequests().get(wb);
         assertEquals(link, ((TextObject) toWeibo.message.mediaObject).actionUrl);
 
         sheet.findViewById(R.id.shareCancel).performClick();
         assertFalse(panel.sharePopupWindow.isShowing());
+    }
+
+    @Test
+    public void centreButtonOpensThePanelAndCloseOrBackReturnsToMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The centre tab button starts the panel and finishes the main screen, so leaving the
+        // panel means starting MainActivity again rather than returning to it.
+        main.findViewById(R.id.tianjia).performClick();
+        Intent toPanel = shadowOf(main).getNextStartedActivity();
+        assertEquals(TianjiaActivity.class.getName(), toPanel.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+
+        TianjiaActivity panel = Robolectric.buildActivity(TianjiaActivity.class, toPanel).setup().get();
+        panel.findViewById(R.id.image_qixiao).performClick();
+        assertBackToMain(panel);
+
+        // A fresh panel is built from the same intent because the first one is already finishing.
+        panel = Robolectric.buildActivity(TianjiaActivity.class, toPanel).setup().get();
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertBackToMain(panel);
+    }
+
+    @Test
+    public void shareTheAppHandsTheServersTextLinkAndImageToFiveTargets() throws Exception {
+        // openPanel waits for the ShareData answer, so the static fields below already hold the
+        // server's values.
+        TianjiaActivity panel = openPanel();
+        String link = "http://h.shareapp.example/Index/appdown/jid/36.html";
+        String title = "邻里 - 逛身边好店，购物返利拿不停";
+        assertEquals(link, TianjiaActivity.customUrl);
+        assertEquals(title, TianjiaActivity.customUrlInfo);
+        // Only the path of the image URL is fixed; its host part is not checked.
+        assertTrue(TianjiaActivity.customImg.endsWith("/Public/Upload/app/36_logo.png"));
+
+        assertPanelShares(panel, link, title, TianjiaActivity.customImg);
     }
 
     @Test
@@ -155,7 +170,7 @@
         // The fields are static and shared by every TianjiaActivity, so earlier tests may have
         // left the server's values in them; seeding makes the final check meaningful.
         TianjiaActivity.customUrl = DEFAULT_URL;
-        TianjiaActivity.customUrlInfo = "示例应用";
+        TianjiaActivity.customUrlInfo = DEFAULT_TITLE;
         TianjiaActivity.customImg = DEFAULT_IMG;
         // the server has no share content for the app
         BackendServer.state().getAsJsonObject("share").remove("download");
@@ -167,8 +182,24 @@
         BackendServer.stop();
         openPanel();
         assertEquals(DEFAULT_URL, TianjiaActivity.customUrl);
-        assertEquals("示例应用", TianjiaActivity.customUrlInfo);
+        assertEquals(DEFAULT_TITLE, TianjiaActivity.customUrlInfo);
         assertEquals(DEFAULT_IMG, TianjiaActivity.customImg);
+    }
+
+    @Test
+    public void shareWithoutShareDataHandsOutTheDefaults() throws Exception {
+        // Seeded for the same reason as in the test above: earlier tests may have left the
+        // server's values in the static fields.
+        TianjiaActivity.customUrl = DEFAULT_URL;
+        TianjiaActivity.customUrlInfo = DEFAULT_TITLE;
+        TianjiaActivity.customImg = DEFAULT_IMG;
+        // the server has no share content for the app
+        BackendServer.state().getAsJsonObject("share").remove("download");
+        assertPanelShares(openPanel(), DEFAULT_URL, DEFAULT_TITLE, DEFAULT_IMG);
+        // the server cannot be reached; a fresh panel is opened so its ShareData request is the
+        // one that fails
+        BackendServer.stop();
+        assertPanelShares(openPanel(), DEFAULT_URL, DEFAULT_TITLE, DEFAULT_IMG);
     }
 
     /** A 640x480 YUV preview frame (ShadowCamera's preview size), white, with the code in it when text is given. */
